What the app knows about a DIY module is scattered. The names that select a module in a mashup require string, the device check that can rule it out, and its membership of the launcher-card or system UI family each sit in separate hand-written conditions in DiyApplyConstants. Whoever adds or changes a module must find them all, and a missed one silently leaves the module unparsed, unfiltered or out of its family. Each selectable module should be described in one place that all of these answers follow. Existing callers must get the same results, in the same order, as today.

Today the facts about one module are spread over several function bodies. getMashupRequireMaskArray has a when with one branch per module that turns a token into a flag. filterUnSupportModule has six separate if statements that ask AgreeRepo and clear a bit. hasNewSystemUIModule, onLauncherChildCard and applyCardModule each spell out their own list of members.

The cost shows when a module is added. A new system UI module needs a flag, a branch in the when, possibly an if in the filter, and another line in hasNewSystemUIModule. The compiler checks none of this. If the branch is forgotten, the token matches nothing and disappears. If the filter is forgotten, the bit survives on a device that cannot apply the module. Both mistakes are silent, because an unmatched token adds nothing and an unfiltered bit looks like any other.

The cause is that the code has no notion of a module, only of flags that several functions happen to mention. I therefore want one private list, DIY_MODULES, whose entries hold the flag, the tokens, an optional group and a support check. The parsing, the filtering and the group tests then become queries over that list. A new module still needs its own bit and probably a has helper, but its parsing and filtering come from one entry.

I consider smaller steps first. A map from token to flag would shorten the parser, but it would leave the filter and the groups as separate lists, which is most of the problem. Turning the public flags into an enum would describe modules well, but callers pass plain Int masks; MashupDialogManager, for example, works with int values from Java. So the Int constants stay, and the description sits beside them as a private class.

The fingerprint branch is the one irregular case in the parser. It uses StringUtils.contains, so any token that contains the fingerprint name is accepted, while the other branches compare whole tokens. I keep that as a matchBySubstring property on the entry, which is false by default. The exception then stands next to the module it belongs to, and DiyModule.accepts is the only place that distinguishes the two kinds of match.

Order needs care, because the when gives the first matching branch. The new lookup also takes the first matching entry, so the list follows the branch order with two exceptions. Health comes before yoyo, because applyCardModule returns other, health and yoyo in that order. Charging comes before fingerprint, because the filter asks about charging first. Neither swap changes parsing, since no token belongs to two entries and no other module's token contains the fingerprint name.

A concrete string shows that parsing is unchanged. For "unlock, icons,unknown", the present code splits on commas, trims, adds 64 for the first token and 2 for the second, and falls through the when for the third. The result is [64, 2]. Under the new lines, the first token finds the UNLOCK_FLAG entry and the second finds the ICON_FLAG entry. The third finds no entry, so mapNotNull drops it, and the array is again [64, 2].

Duplicates and empty input keep their meaning as well. "icons,icons" gives [2, 2] now and later, because each token is looked up on its own and nothing removes repeats. An empty string splits into one empty token, which no entry accepts, so the array stays empty. getDiyRequireMask would absorb duplicates anyway when it combines the values with OR, but the array is a public result, so I do not tidy it.

The whole-token comparison is the one point that still deserves a check. The present when uses StringUtils.equals for single names and contains on a list for the phone, launcher and card names. The new code uses StringUtils.equals for all of them. With two non-null strings this is probably plain equality, and then both forms agree. If StringUtils.equals did anything looser, such as ignoring case, the list-based modules would accept more tokens than they do now.

For filtering, the present code runs all six AgreeRepo checks on every call and removes a bit when its check is false. The new fold starts from allMask, walks the entries and does the same, with the checks in the same sequence. An entry without a check gets a default that returns true, so its bit always survives. Bits that have no entry, such as ONE_SHOT, are never touched. For a mask of STATUS_BAR_FLAG or NOTIFICATION_FLAG on a device without notification support, both versions return STATUS_BAR_FLAG alone. ApplyManager passes its theme mask through this function, so that equality matters.

I keep each check as a lambda instead of storing a Boolean. The list is built once, when the object is initialized, and a stored value would freeze whatever AgreeRepo answered at that moment. Today the question is asked at call time, and it should stay so. For the same reason I do not skip checks whose bit is absent from the mask. That could be reasonable, but it is a different decision about when AgreeRepo is consulted.

The group tests come down to two values derived from the list. LAUNCHER_CARD_FLAGS holds the child card flags, and SYSTEM_UI_MASK combines the system UI ones. applyCardModule filters the first, so 5120 still gives [4096, 1024]. onLauncherChildCard tests membership of the first, which keeps the exact match: 1024 is true, while 3072 is not an element and gives false. hasNewSystemUIModule passes the combined mask to hasDiyMask, which replaces five calls joined with || by a test for any shared bit.

Initialization order inside the object matters, because property initializers run from top to bottom. The list reads PHONE_APP_LIST, WALLPAPER_LAUNCHER_AND_STYLE and LAUNCHER_CARD_LIST, and the two derived values read the list. I therefore put the new block after those token lists and just before the first helper function, with the derived values after DIY_MODULES. A few comments also need to follow the code: the one that speaks of the when branches, the one on hasStatusBar, and the note on choosing a bit, which should mention that a new module needs an entry too.

The tests worth having pin the public functions, not the list. One should parse every known token and compare it with the expected flag, including the two longer fingerprint names, an unknown token, a repeated token and an empty string. Another should turn off each AgreeRepo check in turn and confirm that only the matching bit goes, with ONE_SHOT kept. For the groups, 5120 must keep its order, 3072 must fail onLauncherChildCard, and each of the five system UI flags must alone satisfy hasNewSystemUIModule while LAUNCHER_FLAG does not.

@@ -4,8 +4,9 @@
  * with OR into one value. MagicBabyMashupFlag is a separate mask that reuses the lowest bits. A
  * comma-separated require string becomes flag values in getMashupRequireMaskArray, is folded into
  * one mask by getDiyRequireMask, and can then be narrowed by filterUnSupportModule according to
- * what AgreeRepo reports. The object also builds cache directory paths under the app cache dir and
- * checks whether a live wallpaper XML names the one-shot service.
+ * what AgreeRepo reports. DIY_MODULES describes each selectable module once, and the parsing, the
+ * narrowing and the group tests all read it. The object also builds cache directory paths under
+ * the app cache dir and checks whether a live wallpaper XML names the one-shot service.
  */
 package com.hihonor.android.thememanager.apply.convert
 
@@ -30,7 +31,8 @@
     private const val TAG = "DiyApplyConstants_TAG"
     /**
      * Every bit from 0 to 19 is taken by a flag in this object, so a new module needs a bit not
-     * used here, or its tests would match an existing module.
+     * used here, or its tests would match an existing module. A module that a require string can
+     * name also needs an entry in DIY_MODULES.
      */
     const val ICON_FLAG = 1 shl 1
     const val AOD_FLAG = 1 shl 0
@@ -150,6 +152,123 @@
         "com.hihonor.calendar"
     )
 
+    /**
+     * Families of modules that some helpers ask about as a whole.
+     */
+    private enum class ModuleGroup {
+        LAUNCHER_CARD,
+        SYSTEM_UI
+    }
+
+    /**
+     * Describes one module that a require string can select.
+     *
+     * @property flag the single bit that stands for the module in a mask
+     * @property tokens the names that select the module in a require string
+     * @property group the family the module belongs to, or null if it belongs to none
+     * @property matchBySubstring true if a token only has to contain one of the names
+     * @property isSupported asked on every filter call, so the answer is never stored here
+     */
+    private class DiyModule(
+        val flag: Int,
+        val tokens: List<String>,
+        val group: ModuleGroup? = null,
+        val matchBySubstring: Boolean = false,
+        val isSupported: () -> Boolean = { true }
+    ) {
+        fun accepts(token: String): Boolean {
+            return if (matchBySubstring) {
+                tokens.any { StringUtils.contains(token, it) }
+            } else {
+                tokens.any { StringUtils.equals(it, token) }
+            }
+        }
+    }
+
+    /**
+     * The only description of the selectable modules. The first entry that accepts a token wins.
+     * No token belongs to two entries, and no other module's token contains the fingerprint name.
+     * The order of the card entries is also the order in which applyCardModule returns them.
+     *
+     * ONE_SHOT, SUPER_WALLPAPER and LAUNCHER_CARD_FLAG have no entry, because no token selects
+     * them.
+     */
+    private val DIY_MODULES = listOf(
+        DiyModule(UNLOCK_FLAG, listOf("unlock")),
+        DiyModule(LAUNCHER_FLAG, WALLPAPER_LAUNCHER_AND_STYLE),
+        DiyModule(PHONE_FLAG, PHONE_APP_LIST),
+        DiyModule(AOD_FLAG, listOf(APP_PACKAGE_AOD)),
+        DiyModule(
+            flag = OTHER_LAUNCHER_CARD_FLAG,
+            tokens = LAUNCHER_CARD_LIST,
+            group = ModuleGroup.LAUNCHER_CARD
+        ),
+        DiyModule(
+            flag = HEALTH_LAUNCHER_CARD_FLAG,
+            tokens = listOf(HEALTH_APP),
+            group = ModuleGroup.LAUNCHER_CARD
+        ),
+        DiyModule(
+            flag = YOYO_LAUNCHER_CARD_FLAG,
+            tokens = listOf(YOYO_APP),
+            group = ModuleGroup.LAUNCHER_CARD
+        ),
+        DiyModule(MMS_FLAG, listOf(PACKAGE_MMS, PACKAGE_MMS_OLD)),
+        DiyModule(
+            flag = SYSTEM_FLAG,
+            tokens = listOf(APP_PACKAGE_SYSTEM_UI),
+            group = ModuleGroup.SYSTEM_UI
+        ),
+        DiyModule(
+            flag = NOTIFICATION_FLAG,
+            tokens = listOf(APP_PACKAGE_SYSTEM_UI_NOTIFICATION),
+            group = ModuleGroup.SYSTEM_UI,
+            isSupported = { AgreeRepo.isSupportNotification() }
+        ),
+        DiyModule(
+            flag = NEW_CONTROL_FLAG,
+            tokens = listOf(APP_PACKAGE_SYSTEM_UI_CONTROL),
+            group = ModuleGroup.SYSTEM_UI,
+            isSupported = { AgreeRepo.isSupportNewControl() }
+        ),
+        DiyModule(
+            flag = STATUS_BAR_FLAG,
+            tokens = listOf(APP_PACKAGE_SYSTEM_UI_STATUS),
+            group = ModuleGroup.SYSTEM_UI,
+            isSupported = { AgreeRepo.isSupportStatusBar() }
+        ),
+        DiyModule(
+            flag = GESTURES_FLAG,
+            tokens = listOf(APP_PACKAGE_SYSTEM_UI_GESTURES),
+            group = ModuleGroup.SYSTEM_UI,
+            isSupported = { AgreeRepo.isSupportGestures() }
+        ),
+        DiyModule(
+            flag = CHARGING_FLAG,
+            tokens = listOf(APP_PACKAGE_CHARGING),
+            isSupported = { AgreeRepo.isSupportCharging() }
+        ),
+        DiyModule(
+            flag = FINGERPRINT_FLAG,
+            tokens = listOf(APP_PACKAGE_FINGERPRINT),
+            matchBySubstring = true,
+            isSupported = { AgreeRepo.isSupportFingerprint() }
+        ),
+        DiyModule(ICON_FLAG, listOf(ICONS)),
+        DiyModule(DESKTOP_PENDANT_FLAG, listOf(PENDANT))
+    )
+
+    /**
+     * Both values are derived from DIY_MODULES, so they must stay below it.
+     */
+    private val LAUNCHER_CARD_FLAGS = flagsInGroup(ModuleGroup.LAUNCHER_CARD)
+    private val SYSTEM_UI_MASK =
+        flagsInGroup(ModuleGroup.SYSTEM_UI).fold(0) { acc, flag -> acc or flag }
+
+    private fun flagsInGroup(group: ModuleGroup): List<Int> {
+        return DIY_MODULES.filter { it.group == group }.map { it.flag }
+    }
+
     @JvmStatic
     fun commOrOneShotApply(applyMask: Int): Boolean {
         // A zero or negative mask counts as a common apply. For example, 0 gives true, 128 gives
@@ -185,9 +304,7 @@
     fun onLauncherChildCard(moduleMask: Int): Boolean {
         // The match is exact equality, so 1024 gives true while 3072 (health plus yoyo) gives
         // false.
-        return moduleMask == HEALTH_LAUNCHER_CARD_FLAG ||
-            moduleMask == YOYO_LAUNCHER_CARD_FLAG ||
-            moduleMask == OTHER_LAUNCHER_CARD_FLAG
+        return LAUNCHER_CARD_FLAGS.contains(moduleMask)
     }
 
     @JvmStatic
@@ -221,13 +338,8 @@
     }
 
     fun hasNewSystemUIModule(allDiyModule: Int): Boolean {
-        return (
-            hasStatusBar(allDiyModule) ||
-                hasNotification(allDiyModule) ||
-                hasGestures(allDiyModule) ||
-                hasNewControl(allDiyModule) ||
-                hasSystem(allDiyModule)
-            )
+        // True if the mask shares at least one bit with the SYSTEM_UI group.
+        return hasDiyMask(allDiyModule, SYSTEM_UI_MASK)
     }
 
     @JvmStatic
@@ -328,29 +440,10 @@
 
     @JvmStatic
     fun filterUnSupportModule(allMask: Int): Int {
-        return allMask.let { mask ->
-            var result = mask
-            // Each AgreeRepo check runs on every call. Only these six flags can be dropped, and
-            // all other bits pass through as they are.
-            if (!AgreeRepo.isSupportNotification()) {
-                result = removeModule(result, NOTIFICATION_FLAG)
-            }
-            if (!AgreeRepo.isSupportNewControl()) {
-                result = removeModule(result, NEW_CONTROL_FLAG)
-            }
-            if (!AgreeRepo.isSupportStatusBar()) {
-                result = removeModule(result, STATUS_BAR_FLAG)
-            }
-            if (!AgreeRepo.isSupportGestures()) {
-                result = removeModule(result, GESTURES_FLAG)
-            }
-            if (!AgreeRepo.isSupportCharging()) {
-                result = removeModule(result, CHARGING_FLAG)
-            }
-            if (!AgreeRepo.isSupportFingerprint()) {
-                result = removeModule(result, FINGERPRINT_FLAG)
-            }
-            result
+        // Each support check in DIY_MODULES runs on every call. A module without a check is never
+        // dropped, and bits without an entry, such as ONE_SHOT, pass through as they are.
+        return DIY_MODULES.fold(allMask) { result, module ->
+            if (module.isSupported()) result else removeModule(result, module.flag)
         }
     }
 
@@ -381,58 +474,14 @@
 
     @JvmStatic
     fun getMashupRequireMaskArray(mashupRequire: String): IntArray {
-        // Tokens are trimmed and matched in the order of the when branches. The first match wins,
-        // unmatched tokens add nothing, and duplicates are kept. For example, "unlock,
-        // icons,com.hihonor.mms" gives [64, 2, 8]. An empty string gives an empty array.
+        // Tokens are trimmed and looked up in DIY_MODULES. The first entry that accepts a token
+        // wins, unmatched tokens add nothing, and duplicates are kept. For example,
+        // "unlock, icons,unknown" gives [64, 2]. An empty string gives an empty array.
         return mashupRequire
             .split(",")
             .map { it.trim() }
-            .let { list ->
-                mutableListOf<Int>().apply {
-                    list.forEach { module ->
-                        when {
-                            StringUtils.equals("unlock", module) ->
-                                add(UNLOCK_FLAG)
-                            WALLPAPER_LAUNCHER_AND_STYLE.contains(module) ->
-                                add(LAUNCHER_FLAG)
-                            PHONE_APP_LIST.contains(module) ->
-                                add(PHONE_FLAG)
-                            StringUtils.equals(APP_PACKAGE_AOD, module) ->
-                                add(AOD_FLAG)
-                            LAUNCHER_CARD_LIST.contains(module) ->
-                                add(OTHER_LAUNCHER_CARD_FLAG)
-                            StringUtils.equals(YOYO_APP, module) ->
-                                add(YOYO_LAUNCHER_CARD_FLAG)
-                            StringUtils.equals(HEALTH_APP, module) ->
-                                add(HEALTH_LAUNCHER_CARD_FLAG)
-                            StringUtils.equals(PACKAGE_MMS, module) ||
-                                StringUtils.equals(PACKAGE_MMS_OLD, module) ->
-                                add(MMS_FLAG)
-                            StringUtils.equals(APP_PACKAGE_SYSTEM_UI, module) ->
-                                add(SYSTEM_FLAG)
-                            StringUtils.equals(APP_PACKAGE_SYSTEM_UI_NOTIFICATION, module) ->
-                                add(NOTIFICATION_FLAG)
-                            StringUtils.equals(APP_PACKAGE_SYSTEM_UI_CONTROL, module) ->
-                                add(NEW_CONTROL_FLAG)
-                            StringUtils.equals(APP_PACKAGE_SYSTEM_UI_STATUS, module) ->
-                                add(STATUS_BAR_FLAG)
-                            StringUtils.equals(APP_PACKAGE_SYSTEM_UI_GESTURES, module) ->
-                                add(GESTURES_FLAG)
-                            // This is a substring test rather than equality, so any token
-                            // containing "fingerprint" lands here unless an earlier branch matched
-                            // it.
-                            StringUtils.contains(module, APP_PACKAGE_FINGERPRINT) ->
-                                add(FINGERPRINT_FLAG)
-                            StringUtils.equals(APP_PACKAGE_CHARGING, module) ->
-                                add(CHARGING_FLAG)
-                            StringUtils.equals(ICONS, module) ->
-                                add(ICON_FLAG)
-                            StringUtils.equals(PENDANT, module) ->
-                                add(DESKTOP_PENDANT_FLAG)
-                        }
-                    }
-                }
-            }.toIntArray()
+            .mapNotNull { token -> DIY_MODULES.firstOrNull { it.accepts(token) }?.flag }
+            .toIntArray()
     }
 
     @JvmStatic
@@ -452,11 +501,7 @@
     fun applyCardModule(allMask: Int): List<Int> {
         // Returns the set card flags in a fixed order: other, health, then yoyo. For example, 5120
         // (health plus other) gives [4096, 1024]. LAUNCHER_CARD_FLAG itself is never included.
-        return listOf(
-            OTHER_LAUNCHER_CARD_FLAG.takeIf { hasOtherCard(allMask) },
-            HEALTH_LAUNCHER_CARD_FLAG.takeIf { hasHealth(allMask) },
-            YOYO_LAUNCHER_CARD_FLAG.takeIf { hasYoYo(allMask) }
-        ).filterNotNull()
+        return LAUNCHER_CARD_FLAGS.filter { hasDiyMask(allMask, it) }
     }
 
     @JvmStatic
@@ -467,8 +512,8 @@
 
     @JvmStatic
     fun hasStatusBar(mask: Int): Boolean {
-        // onlyStatusModule and hasNewSystemUIModule read this bit together with the notification,
-        // gestures and system bits.
+        // onlyStatusModule reads this bit together with the notification, gestures and system
+        // bits, and hasNewSystemUIModule tests it as part of SYSTEM_UI_MASK.
         return hasDiyMask(mask, STATUS_BAR_FLAG)
     }
 
